The coupon dialog does not cope with a change of screen configuration. When it is recreated, for example after a rotation, it sets up a fresh coupon container even though the earlier one has already been restored, so what the user was looking at in the tabs is lost or covered. When the activity stays alive through the rotation instead, the dialog keeps the height worked out for the old orientation. In both cases the user should keep the same container, in a dialog two thirds of the current screen height. A first opening must look and behave as it does today.

The dialog has two jobs that depend on the screen and on fragment state: onCreateView gives the window its height, and onActivityCreated puts the routed container into R.id.frame. Both are written as if they happen once in the life of the dialog. A configuration change breaks that assumption in two different ways, depending on whether the activity is recreated or handles the change itself.

Take recreation first. onActivityCreated calls super and goes straight on to building a PageOptions and navigating to "/COMMON/coutainer", and the result goes to FragmentUtils.add with the child fragment manager. Nothing asks whether that manager already holds something for the frame. After a recreation it does: a fragment restores its child manager from saved state before onActivityCreated runs, so the container from before the rotation is back in place by then.

What the extra add does to the restored container depends on how FragmentUtils treats an existing fragment of the same class. It probably either removes the old one in favour of the new one or leaves both in the same frame. I do not need to settle which, because both are wrong. In the first case the restored state, such as the selected tab, is discarded; in the second it sits under a fresh container. Either way the coupon lists are probably requested again for nothing.

The second case is an activity that declares it handles the change. No view is recreated, so onCreateView does not run again and the layout parameters stay as they were. With a portrait screen of 2340 px, the present expression gives 780 * 2 = 1560. Rotate to a height of 1080 px and the window still asks for 1560, more than the whole screen. The same expression evaluated at that moment gives 360 * 2 = 720, which is what the dialog is meant to be.

For the container, I return from onActivityCreated right after the super call when findFragmentById(R.id.frame) on the child manager finds a fragment. The obvious alternative is to test savedInstanceState for null, but that only answers the question indirectly. If the view is destroyed and built again while the dialog fragment itself survives, the bundle can be null although the child is still there. Conversely, a non-null bundle does not prove that the container was ever saved. Asking the manager about the frame covers both.

Skipping the rest of the method is safe for the restored fragment because the page description travels with it. The route stores PageOptions with withSerializable, which ends up in the fragment's arguments, and the framework saves and restores arguments. The container probably reads them the same way whether it is new or restored, but that lives in its own class, so a recreation with both tabs populated is worth checking by hand.

For the height, I move the layout parameter block into a private sizeWindow method and call it from onCreateView at the same point as before, and also from an onConfigurationChanged override. Repeating only the height assignment in the override would work too, but then the two thirds rule would stand in two places and could drift apart. The formula keeps its divide-before-multiply form, so 2341 still gives 1560; changing the rounding has nothing to do with this problem. Gravity and width are set to the same values again, which does no harm.

The override has one edge of its own. A fragment can receive a configuration change while it has no dialog, for instance after its view has been destroyed, so I check both the dialog and its window before sizing. In that state there is nothing to resize, and the next onCreateView computes the height afresh anyway. When the activity is recreated, the new instance takes the onCreateView path and the override plays no part.

A first opening has to stay as it is. GoodsTakeOrderCouponCard gets a new instance from getInstance and shows it under the tag "11", so its child manager is empty, the lookup returns null and the container is built and added as now. Neither getInstance nor the way the dialog is shown changes. The class comment does need mending, since it says that onActivityCreated simply adds the container and that onCreateView alone does the sizing.

A test should open the dialog, remember the fragment in R.id.frame, recreate the activity, and assert that the child manager holds exactly one fragment there, with the state it had before. A second one should drive onConfigurationChanged with the screen height going from 2340 to 1080 and expect the window's height attribute to go from 1560 to 720. One point to confirm on a device is that ScreenUtils.getScreenHeight already reports the new orientation when the callback arrives; I expect so, because the display has rotated by then.

@@ -2,11 +2,14 @@
  * Bottom dialog, two thirds of the screen tall, that hosts a routed container fragment showing two
  * coupon tabs. onCreateView sizes the window and wires the buttons. onActivityCreated then builds
  * the page description and adds the container into the frame view, so the view must already exist
- * at that step. Pressing goodBottomTo posts a "couponChoose" event of type 0 through
- * NitEventMessageManager and closes the dialog.
+ * at that step. If the child manager still holds a container, as it does after a recreation, that
+ * one is kept and nothing is added. onConfigurationChanged sizes the window again for an activity
+ * that handles a rotation itself. Pressing goodBottomTo posts a "couponChoose" event of type 0
+ * through NitEventMessageManager and closes the dialog.
  */
 package com.talvedor.commonapi.widget.pop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,13 +50,7 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.design_trans);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Divides before multiplying, so the height is truncated: a 2340 px screen gives 780 * 2 =
-        // 1560, and so does 2341.
-        layoutParams.height = (ScreenUtils.getScreenHeight() / 3) * 2;
-        window.setAttributes(layoutParams);
+        sizeWindow(window);
         viewDataBinding.goodBottomTo.setOnClickListener(v -> {
             NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("couponChoose").withType(0).create());
             dismiss();
@@ -65,6 +62,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the child manager has already restored the container with its arguments
+        // and state. Adding another one would discard or cover it, so the restored one stays.
+        if (getChildFragmentManager().findFragmentById(R.id.frame) != null) {
+            return;
+        }
+
         // Sets up one block_tab item whose main block is NitTabBlockVo. Its two tab entries are
         // added below to the same blockTabApiOptions object, and commonApiData already holds that
         // reference.
@@ -108,4 +111,26 @@
         FragmentUtils.add(getChildFragmentManager(), coupon, R.id.frame);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself: onCreateView does not run again
+        // then, and the window would keep the height of the old orientation.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        sizeWindow(getDialog().getWindow());
+    }
+
+    // Pins the window to the bottom, full width and two thirds of the current screen height.
+    private void sizeWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Divides before multiplying, so the height is truncated: a 2340 px screen gives 780 * 2 =
+        // 1560, and so does 2341.
+        layoutParams.height = (ScreenUtils.getScreenHeight() / 3) * 2;
+        window.setAttributes(layoutParams);
+    }
+
 }
